Some checks in the self-update tests cannot fail, because they depend on the singleton manager's leftover state rather than on what the test does.

The store download state is never reset between tests, so the "another app is not the store" check and the "events after cancel still move the store state to downloading" check may pass on state an earlier test left behind. The cancel test asserts that `sdkInitialized` is false, but `setUp` already sets it to false. The "now with no dialog" claim is never checked.

Each of these assertions should only pass when the behaviour it names actually happens.

The manager under test is a singleton. `setUp` deals with that by writing a fresh-user state into it by reflection before every test: `updateRequested`, `networkError`, `updateDialog` and `sdkInitialized` are reset, and so is the stored last-check time. One field the tests read is not on that list: `yybDownloadState`, the manager's record of where the app-store download stands. The cancel test reads it, and so does the first test after its package broadcast.

Consider the test order. `appStoreMissingWithFileProviderDownloadsIt` drives a real store download to 100%, and the cancel test feeds store listener events by hand. Whatever state the first of these leaves in `yybDownloadState`, the next test inherits it. The cancel test ends with `assertEquals(UpdateState.downloading, …)`. If an earlier test left the field at downloading, that assertion passes even when `onCheckDownloadYYBState` and `onDownloadYYBProgressChanged` do nothing at all. The check proves nothing about those listeners.

The first test has the opposite weakness. It broadcasts `ACTION_PACKAGE_ADDED` for `com.example.other` and asserts that the state is not `installSuccess`. That is meant to show that installing an unrelated app is not mistaken for installing the store. But nothing in the file ever shows the store's own install being recognised. If the receiver ignored every package, the negative check would still pass. It is also exposed to leaked state: if any earlier test reached `installSuccess`, it fails for reasons unrelated to this broadcast.

The cancel test has a third vacuous check. After clicking cancel it asserts that `sdkInitialized` is false, and the comment says cancel "sets sdkInitialized to false". But `setUp` writes false into that very field before the test starts. The assertion only pins something down if the check itself flips the field to true and cancel flips it back, and the test does not establish the first half. The comment above the listener calls also says the download goes on "now with no dialog", but nothing looks at the dialog after cancel. The test discards the dialog reference as soon as it clicks.

The fix has one purpose: every assertion here should depend on what its own test did.

In `setUp` I reset `yybDownloadState` alongside the other fields, to null. A manager that has never touched the store probably holds the field's default there, so null is what a new user's manager looks like. The rest of `setUp` follows the same approach; for instance, `updateDialog` is already reset to null. This still has to be checked against the manager: if it switches on that field without a null guard, a real enum value would be needed instead. The preamble comment in `setUp` lists what a new user has not got yet, so I add the store download to that list.

I also considered capturing the manager's initial value in a static field the first time `setUp` runs, and restoring it each time. Robolectric keeps its sandbox, and with it the statics, across test classes that share a configuration. So the "first" value may already be stale by the time this class runs. A fixed reset is more honest.

With the state reset, the first test can be sharpened in two ways. I read the state before the unrelated broadcast and assert it is exactly the same afterwards, and I keep the existing `assertNotEquals(UpdateState.installSuccess, …)` so nothing is loosened. The positive side belongs in the store-download test. After the progress text reaches "100%", it broadcasts `ACTION_PACKAGE_ADDED` for `TMYYBDownload.APP_STORE_PACKAGE` and asserts `installSuccess`. This is the scenario the receiver exists for: the store was just downloaded and now gets installed.

Because the field is cleared in `setUp`, that `installSuccess` can only come from this test's download and broadcast, and it no longer spills into later tests. Sending a broadcast and idling the main looper now happens twice. So I put it in a small helper taking the package name, and add another helper for reading `yybDownloadState`. The expression `ReflectionHelpers.getField(SelfUpdateManager.getInstance(), "yybDownloadState")` then appears in one place instead of six.

The cancel test changes in three ways. It keeps the `UpdateDialog` returned by `checkAndAwaitDialog` and asserts the dialog is no longer showing after cancel, which is what "now with no dialog" claims. Before clicking cancel, it sets `sdkInitialized` to true, so the following assertion of false can only be caused by cancel. And before firing the listener events, it asserts the store state is not downloading. After the `setUp` reset it should be null, since the check and cancel do not start a store download. So the final `assertEquals(UpdateState.downloading, …)` can only be satisfied by `onCheckDownloadYYBState` and `onDownloadYYBProgressChanged`.

Setting `sdkInitialized` to true by hand is deliberate. I could instead assert that the check leaves it true, but I do not know that the check initialises the update SDK on this path. That assertion could fail for a reason unrelated to cancel. If the check does initialise it, the explicit write changes nothing; if it does not, the write is what gives cancel something to undo.

Two example runs show the difference. Suppose the download test runs first and leaves `yybDownloadState` at downloading, and the cancel test's listeners are broken so they change nothing. Today the cancel test still sees downloading and passes. With the reset, it reads null before the events, passes the new `assertNotEquals`, and then fails the final `assertEquals` because the state is still null. For the first test with a receiver that ignores all packages: today the unrelated broadcast leaves the state alone and the test passes. The store-download test does the same, because it never broadcasts. With the new lines, the store-download test broadcasts the store package, still sees no `installSuccess`, and fails.

Some things stay as they are. `SelfUpdateManager.isUseYYB()` becoming true after the failed download probably also persists between tests. I do not reset it, because I would have to guess at the field behind it, and no assertion here is made vacuous by it today. The listener fields fetched in the cancel test may likewise be objects from an earlier test. That matters less, because the assertion now checks the manager's state transition rather than which listener instance delivered it.

The one new import is `assertFalse`, used for the dialog check. Everything else uses calls the file already makes.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +85,8 @@
     @Before
     public void setUp() throws Exception {
         activity = TestHost.start();
-        // A new user of this test's app: never checked, no update SDK, network error or dialog yet,
-        // the app-store mode of ysdkconf.ini.
+        // A new user of this test's app: never checked, no update SDK, store download, network
+        // error or dialog yet, the app-store mode of ysdkconf.ini.
         ReflectionHelpers.setField(SdkContext.getInstance(), "application", RuntimeEnvironment.getApplication());
         // A zero last-check time makes the first check in a test run instead of being skipped as
         // recent.
@@ -93,6 +94,9 @@
         ReflectionHelpers.setField(SelfUpdateManager.getInstance(), "updateRequested", false);
         ReflectionHelpers.setField(SelfUpdateManager.getInstance(), "networkError", false);
         ReflectionHelpers.setField(SelfUpdateManager.getInstance(), "updateDialog", null);
+        // The store download state outlives a test like the fields above; a manager that never
+        // touched the store holds none, so a test reading it sees only what it caused itself.
+        ReflectionHelpers.setField(SelfUpdateManager.getInstance(), "yybDownloadState", null);
         ReflectionHelpers.setField(SelfUpdateManager.getInstance(), "sdkInitialized", false);
         mode(1);
     }
@@ -126,6 +130,18 @@
     private void addFileProvider() {
         shadowOf(activity.getPackageManager()).addProviderIfNotPresent(
                 new ComponentName(activity.getPackageName(), "androidx.core.content.FileProvider"));
+    }
+
+    private static Object yybDownloadState() {
+        return ReflectionHelpers.getField(SelfUpdateManager.getInstance(), "yybDownloadState");
+    }
+
+    /**
+     * Tells the manager, as the system would, that a package has just been installed.
+     */
+    private void packageAdded(String packageName) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        ShadowLooper.idleMainLooper();
     }
 
     private UpdateDialog checkAndAwaitDialog() throws Exception {
@@ -166,10 +182,11 @@
         assertEquals("将通过应用宝更新，完成后请回到游戏", ShadowToast.getTextOfLatestToast());
         // The check time is saved in the object store and must lie within the last minute.
         assertTrue(System.currentTimeMillis() - (Long) ObjectStorage.getObject("check_self_update_last_time_key", 0L) < 60000);
-        // another app installed meanwhile is not the app store
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        ShadowLooper.idleMainLooper();
-        assertNotEquals(UpdateState.installSuccess, ReflectionHelpers.getField(SelfUpdateManager.getInstance(), "yybDownloadState"));
+        // another app installed meanwhile is not the app store: the store state stays as it was
+        Object before = yybDownloadState();
+        packageAdded("com.example.other");
+        assertEquals(before, yybDownloadState());
+        assertNotEquals(UpdateState.installSuccess, yybDownloadState());
 
         // Checked already: a second call in this run asks nothing.
         YSDKInnerApi.checkUpdate(activity, callback);
@@ -235,6 +252,10 @@
         UpdateDialog dialog = checkAndAwaitDialog();
         click(dialog, "com_tencent_ysdk_update_ok");
         TestHost.await(() -> "100%".equals(text(dialog, "com_tencent_ysdk_update_progress_text")));
+        // Installing the downloaded store is recorded; the state was cleared in setUp, so only
+        // this test's download and broadcast can have put it there.
+        packageAdded(TMYYBDownload.APP_STORE_PACKAGE);
+        assertEquals(UpdateState.installSuccess, yybDownloadState());
     }
 
     @Test
@@ -276,20 +297,28 @@
     @Test
     public void cancelTellsTheGameAndDestroysTheSdk() throws Exception {
         publish(2, 1);
-        // Cancel reports "cancel" right after the info and sets sdkInitialized to false.
-        click(checkAndAwaitDialog(), "com_tencent_ysdk_update_cancel");
+        UpdateDialog dialog = checkAndAwaitDialog();
+        // setUp leaves sdkInitialized false, so it is set here to let only the cancel clear it.
+        ReflectionHelpers.setField(SelfUpdateManager.getInstance(), "sdkInitialized", true);
+        // Cancel reports "cancel" right after the info, closes the dialog and sets sdkInitialized
+        // to false.
+        click(dialog, "com_tencent_ysdk_update_cancel");
         assertEquals("cancel", heard.get(1));
+        assertFalse(dialog.isShowing());
         assertEquals(false, ReflectionHelpers.getField(SelfUpdateManager.getInstance(), "sdkInitialized"));
 
         // a download that goes on after the cancel still reports its progress, now with no dialog
         ITMSelfUpdateListener apk = ReflectionHelpers.getField(SelfUpdateManager.getInstance(), "selfUpdateListener");
         YYBDownloadListener store = ReflectionHelpers.getField(SelfUpdateManager.getInstance(), "yybDownloadListener");
+        // Nothing in this test has touched the store yet, so downloading below can only come from
+        // the listener events.
+        assertNotEquals(UpdateState.downloading, yybDownloadState());
         apk.onDownloadAppProgressChanged(1, 2);
         store.onCheckDownloadYYBState("url", 4, 2, 2);
         store.onDownloadYYBProgressChanged("url", 1, 100);
         ShadowLooper.idleMainLooper();
         // The store state still moves to downloading from these listener events even though the
         // dialog is gone.
-        assertEquals(UpdateState.downloading, ReflectionHelpers.getField(SelfUpdateManager.getInstance(), "yybDownloadState"));
+        assertEquals(UpdateState.downloading, yybDownloadState());
     }
 }
